The USB serial connection copes badly when the device misbehaves. If the adapter is unplugged or read errors keep coming, the reader loop keeps spinning and printing stack traces while isConnected() still reports true. If the app lacks USB permission, or configuring the port fails halfway, open() either throws from deep inside the library or leaves the port open with nothing to close it.

The connection should end cleanly on the first read failure. open() should return false when the device cannot be opened, and should release anything it already acquired when setup fails. A second close should do nothing.

Today open() asks UsbManager for a device connection and passes the result straight to serialPort.open, with no check. Then it sets the line parameters, sets connected, starts the reader and starts the writer. The reader loop runs while isConnected() is true. It calls serialPort.read with a 0 timeout and forwards positive lengths to receiveBytes. Any IOException is handed to printStackTrace, and the loop goes round again. close() clears connected and calls serialPort.close unconditionally.

The cause of the trouble is that nothing treats a read failure as the end of the link. Take an adapter pulled out while connected. Each read throws, the exception is printed, and connected stays true, so the loop tries again at once. The result is a busy loop that floods the log. isConnected() keeps answering true, and the inherited writer probably keeps running too, because it also depends on connected.

Normal shutdown is noisy as well. close() clears the flag and then closes the port. A read blocked at that moment probably fails with an IOException, and the reader prints its stack trace for an ordinary disconnect.

The open path has its own gaps. Without permission, openDevice returns null, and serialPort.open(null) probably fails with whatever the library raises for that, which the caller sees as a confusing exception. If setParameters throws after the port is opened, the port stays open. connected is never set, so nothing later closes it, and the next open attempt on the same device probably fails. open() already returns a boolean and always returns true, so returning false is the natural way to report that the device could not be opened.

My plan has four parts. The reader catch checks isConnected() first. If the connection is still meant to be up, it logs the failure once, clears connected and closes the port. The loop condition then ends the reader, and the writer probably ends too. If the connection is already going down, the exception is expected and stays silent. open() checks usbManager.hasPermission on the device and checks the UsbDeviceConnection for null, and returns false in either case with a warning. If serialPort.open throws, it closes the device connection and rethrows. If setParameters throws, it closes the port and rethrows the original exception. Closing the port goes through one synchronized method guarded by a volatile portOpen flag. The reader, a failed open and close() can then all call it without closing twice or racing each other. A quiet variant logs close errors instead of throwing, because the reader and the open failure path have no better exception to report.

I considered keeping the retry loop and adding a backoff or an error counter. With usb-serial, a lost device does not come back on the same port object, so retrying only postpones the inevitable. Another option is to leave permission handling entirely to the activity. But open() is the one place that owns the device handle, and the check costs one call there. Requesting permission itself needs a PendingIntent and a broadcast receiver, and that stays in the activity. This class only reports that it cannot proceed.

Callers will notice two things. open() can now return false instead of throwing when permission is missing or openDevice yields null. The single caller constructs the connection with a baud rate of 115200. How it reacts to a false return still has to be checked, but it probably already inspects the boolean or shows an error on exceptions. The other visible difference is that isConnected() drops to false on its own after a read failure. Nothing else changes. A successful open still sets 8 data bits, STOPBITS_1 and PARITY_NONE, starts the reader on RenneriaCNCApp.executor and calls startWriter, in that order. The header comment and the comment inside the reader both describe the old error handling, so both must be updated.

On edge cases: close() may run while the reader is closing the port after a failure. The synchronized closePort and the portOpen check mean serialPort.close runs once. connected is cleared before the port is closed in both paths, so the reader that wakes up with an exception finds isConnected() false and exits quietly. If serialPort.open throws, portOpen has not been set yet, so only the device connection is closed. Closing a UsbDeviceConnection that the library may already have closed should be harmless, but that is worth confirming. When open() returns false, no task is started and connected stays false.

Tests should cover four cases with a mocked UsbSerialPort. First, make read throw once while connected, then assert that isConnected() turns false, close is called exactly once and the reader task returns. Second, deny permission and assert that open() returns false without calling serialPort.open. Third, make setParameters throw and assert that the exception propagates, the port is closed and connected stays false. Fourth, call close() twice and assert a single serialPort.close.

@@ -1,13 +1,16 @@
 /*
  * Drives a USB serial port through the usb-serial library and feeds it into the shared Connection
  * machinery. open() opens the port's device through UsbManager and sets the baud rate with 8 data
- * bits, one stop bit and no parity. It then starts a reader task on the app executor and the
- * inherited writer. The reader passes each non-empty read to receiveBytes. close() clears the
- * connected flag, which ends the reader and writer loops, and closes the port.
+ * bits, one stop bit and no parity. It returns false when the app lacks permission for the device
+ * or the device cannot be opened, and releases what it already opened if setup fails. It then
+ * starts a reader task on the app executor and the inherited writer. The reader passes each
+ * non-empty read to receiveBytes; a read failure while connected ends the connection. close()
+ * clears the connected flag, which ends the reader and writer loops, and closes the port once.
  */
 package com.renneria.kenjoycnc.connection;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -22,6 +25,7 @@
     private UsbManager usbManager;
     private UsbSerialPort serialPort;
     private int baudRate;
+    private volatile boolean portOpen;
     private byte[] readBuffer = new byte[128];
     private Runnable readerTask = new Runnable() {
         @Override
@@ -32,7 +36,8 @@
             while (isConnected()) {
                 try {
                     // Passes 0 as the timeout argument; only positive lengths are forwarded. An
-                    // IOException is printed and the loop continues while connected.
+                    // IOException while connected is logged once and ends the connection; one
+                    // raised after close() has begun is expected and ignored.
                     length = serialPort.read(readBuffer, 0);
                     if (length > 0) {
                         buffer = new byte[length];
@@ -40,7 +45,11 @@
                         receiveBytes(buffer);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (isConnected()) {
+                        Log.e("OtgConnection", "read failed, closing port", e);
+                        connected = false;
+                        closePortQuietly();
+                    }
                 }
             }
         }
@@ -64,9 +73,29 @@
 
     @Override
     public boolean open() throws IOException {
-        UsbDeviceConnection connection = usbManager.openDevice(serialPort.getDriver().getDevice());
-        serialPort.open(connection);
-        serialPort.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        UsbDevice device = serialPort.getDriver().getDevice();
+        if (!usbManager.hasPermission(device)) {
+            Log.w("OtgConnection", "no permission for " + device.getDeviceName());
+            return false;
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            Log.w("OtgConnection", "could not open " + device.getDeviceName());
+            return false;
+        }
+        try {
+            serialPort.open(connection);
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
+        portOpen = true;
+        try {
+            serialPort.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        } catch (IOException e) {
+            closePortQuietly();
+            throw e;
+        }
         connected = true;
         RenneriaCNCApp.executor.execute(readerTask);
         startWriter();
@@ -76,7 +105,23 @@
     @Override
     public void close() throws IOException {
         connected = false;
+        closePort();
+    }
+
+    private synchronized void closePort() throws IOException {
+        if (!portOpen) {
+            return;
+        }
+        portOpen = false;
         serialPort.close();
+    }
+
+    private void closePortQuietly() {
+        try {
+            closePort();
+        } catch (IOException e) {
+            Log.e("OtgConnection", "close failed", e);
+        }
     }
 
     @Override
